Loading an accompaniment always fetches the original song too when it has one, even for a screen that only records. Let whoever creates the presenter opt out of that extra download, still using a copy already on the device. The default behaviour must stay the same.

After the accompaniment is stored, the only test that decides the next step is originalSong.isNullOrEmpty(). An empty link goes straight to completion, and any other link leads to the original song step first. A screen that only needs the accompaniment therefore waits for a second audio file and spends data on it, and the class, which takes no constructor arguments, offers no way to decline.

I make the choice a constructor parameter, downloadOriginalSong, which defaults to true. The loading chain needs one answer for the whole life of the presenter, so a mutable property that could change halfway through a load would be a worse fit. A parameter on initData would probably mean changing the contract interface as well. AccompanimentRecordingActivity builds the presenter with no arguments in createPresenter, and that call still compiles and keeps the download on.

Turning the option off should avoid network traffic, not hide a file that is already there. The condition therefore also checks for the md5-named .mp3 under getAccompanyCacheUrl(), and a cached song still goes through the original song step. That name has to match the one the original song step uses, because a mismatch would skip songs that are in fact cached. When the song is skipped, the chain takes the same branch as an accompaniment without an original song, so the view should probably receive an empty path, as it does in that case. The header comment says the song is skipped only when empty, so it has to mention the new case.

Take a non-empty link whose file is not cached. Today isNullOrEmpty() is false and the original song step runs. With downloadOriginalSong = true, skipOriginalSong is also false, so the result is the same. With false, skipOriginalSong is true and completion follows at once. If the file exists, skipOriginalSong is false under either setting. An empty link gives true in every case. A test should pin down these combinations, above all the default one.

@@ -2,7 +2,8 @@
  * Drives an accompaniment recording screen: it loads an accompaniment's info, downloads its lyric,
  * accompaniment and original song into a local cache, then plays the accompaniment while recording
  * the microphone and mixes the two with FFmpeg. Loading is a chain of handler messages: info, then
- * lyric (skipped when empty), then accompaniment, then original song (skipped when empty), then a
+ * lyric (skipped when empty), then accompaniment, then original song (skipped when empty, or when
+ * downloadOriginalSong is off and the song is not cached yet), then a
  * completion step that saves a record and hands the local paths to the view. Recording needs
  * initAccompanyController and initRecordingController before start; stop pauses and a later start
  * resumes. recordingCompletion re-levels the accompaniment and the voice, then mixes them, and
@@ -39,7 +40,13 @@
 import java.io.File
 import java.io.IOException
 
-class AccompanimentRecordingPresenter :
+/**
+ * With downloadOriginalSong off, the original song is never fetched from the network; a copy
+ * already in the local cache is still used.
+ */
+class AccompanimentRecordingPresenter(
+    private val downloadOriginalSong: Boolean = true
+) :
     BasePresenter<AccompanimentRecordingContract.Model, AccompanimentRecordingContract.View>(),
     AccompanimentRecordingContract.Presenter {
     /** 伴奏信息 */
@@ -278,9 +285,14 @@
             accompanyLocalUrl = accompanyCacheUrl
             // 初始化录歌的准备工作
             val originalSong = musicInfoBean!!.original_song
-            // With no original song link the chain jumps to completion; otherwise the original
-            // song is downloaded first and completion follows it.
-            if (originalSong.isNullOrEmpty()) {
+            // The file name must match the one downOriginalSong uses, so that a cached song is
+            // found here too.
+            val skipOriginalSong = originalSong.isNullOrEmpty() ||
+                    (!downloadOriginalSong &&
+                            !File(getAccompanyCacheUrl() + md5(originalSong) + ".mp3").exists())
+            // With no original song to load the chain jumps to completion; otherwise the original
+            // song is downloaded, or taken from the cache, first and completion follows it.
+            if (skipOriginalSong) {
                 // 收尾任务：补全所有信息后下载工作宣告完成
                 val initDataCompleteMessage = Message()
                 initDataCompleteMessage.what = initDataCompleteTaskId
